When a resource building (item ids 2 to 6) finishes an upgrade, a line of text rises over it showing the rate its new level gives. When a demolish finishes on the same building, the animation plays with no text, so the player gets no sign of what the building still yields. Show the same kind of rising text during the demolish-finish animation, giving the rate of the level that remains, and 0 when the last level goes. The upgrade text must stay exactly as it is, and other building types should still show none.

The two finishing animations are treated unevenly today. In startAnimation, state 1 becomes 3 and a whole block prepares floatText, textFrame and textOffset. State 2 becomes 5 and only gets its FrameAnimation. In draw, the text is painted only when data.state is exactly 3, so even a prepared text would never appear in state 5. A player who tears down a level of a resource building sees the frames play and is told nothing about the rate, although an upgrade of the same building announces it.

The value to show has to follow from what the upgrade text already means. The existing comment gives the case of itemId 3 at count 4 reading upgradeCosts[1][4], which is 1375. The class comment says count is adjusted only when the frame animation ends, so at that moment count still holds the old level, 4, and the entry read belongs to the level being reached, 5. In other words, entry n of a row is the rate of level n + 1. I want to write that down beside the table, because both animations are about to depend on it.

For a demolish the same timing holds in the other direction. The comment under case 2 says that update lowers count afterwards, so while state 5 plays, count is still the level being removed and the remaining level is count - 1. The rate of that remaining level sits one entry lower again, at count - 2. That double step is easy to get wrong when written as a bare index, so I prefer code that speaks of levels and converts to an index in one place.

Take itemId 2 at count 5 in state 2. Under the present lines, startAnimation sets state 5 and builds the animation, draw sees a state other than 3, and no text is painted. Under the new lines the remaining level is 4, the lookup is upgradeCosts[0][3], and the text is the STRING_RATE_1 label followed by 880. Upgrading the same building from count 4 reads upgradeCosts[0][4] and shows 1375, both before and after the change, so the two messages agree about what each level is worth.

The second case worth working through is the last level. With itemId 2 at count 1, the remaining level is 0 and the table has no entry for it; a plain count - 2 would be -1 and would throw. The honest figure there is 0, since nothing is left to produce. So level 0 yields the label followed by 0 rather than no text, which is also the moment when the player most needs to be told. I still have to check that the label strings read well in front of a zero.

Simply relaxing the condition in draw would not be enough. floatText, textFrame and textOffset are fields that survive an animation, and the demolish path never touches them. A building upgraded earlier and then demolished would show the old upgrade text again, with a frame counter already run forward and an offset already moved up. The demolish path must therefore set all three, just as the upgrade path does.

That leads to the shape of the solution. The alternative the code suggests is to copy the upgrade block under case 2 and alter the index. That block is five near-identical cases, each with its own local cost variable, its own row number and its own string, and a second copy would double the places where a row and a label can drift apart. I would rather have one private method that builds the text for a given level and another that restarts the three text fields.

The method that builds the text selects only the label by item id and derives the row as itemId - 2, the relation that the present comment already states. Ids outside 2 to 6 return null before any table access. That matters because other buildings pass through startAnimation too, and today they never reach the table either. They keep floatText at null, which draw already treats as nothing to paint.

For upgrades I want the result to be identical, including at the edges. The present block looks up a rate only when count is at least 0 and otherwise leaves floatText null. If I passed count + 1 without keeping that test, a count of -1 would turn into level 0 and suddenly show a zero. So the test stays at the call, with null as the other outcome. At the top end, counts 0 to 19 still map to the 20 entries of a row, and I leave the behaviour beyond that as it stands.

For demolishes the matching guard is count of at least 1. A record in state 2 with count 0 should probably not occur for a resource building, but if it does there is no remaining level to speak of, and the animation then plays without text, as it does now. At the upper end, a demolish from count 20 reads entry 18, so the new path stays inside the table for any level that the upgrade path can reach.

In draw, the condition becomes state 3 or state 5, with the null test and the 2 to 6 range left in place. The item id is still the resource id throughout the demolish animation, because the record is probably only cleared after the frames have ended. The colour and the fade stay shared: the same cyan paint, and the same drop of 30 per frame after frame 3. I see no need for a separate look, since the frames of the two animations already tell the events apart.

One uncertainty is the length of the demolish frames. The text fades out completely by frame 11, and it is painted only while animation is set, so a shorter sequence would cut it off while it is still partly opaque. The upgrade text has the same dependence on its own frames, so I accept it, but it deserves a look on a device with the frames from getAnimBitmapsA.

The comment about the starting offset needs care when it moves. It speaks of 40 pixels below the image top, yet the assignment is 40 - anchorY and is subtracted from the image center, which gives a point anchorY - 40 pixels below that center. I keep the value and describe it in those terms. The class comment and the one in draw also need to cover both animations. Nothing public changes: callers such as the city menu and the guide steps use methods whose signatures and results are not involved.

A test should pin down the chosen text more than the drawing. The useful cases are itemId 2 upgraded from count 4 giving 1375, the same building demolished from count 5 giving 880 and from count 1 giving 0, and an id such as 14 giving no text either way. One more case should upgrade a building and then demolish it, confirming that the second animation starts from frame 0 with its own figure and not with the text left over from the first.

@@ -6,7 +6,8 @@
  * protocol ids through NetworkManager with this object as callback; onResult branches on the
  * protocol id and those fields to replace data, open windows or chain a refresh. startAnimation
  * turns state 1 into 3 and 2 into 5, and update resolves 3 and 5 back to 0 when the frame
- * animation ends, adjusting count.
+ * animation ends, adjusting count. For item ids 2 to 6 both animations carry rising text with the
+ * rate of the level the building ends at.
  */
 package com.belleria.war2victory.game.battle;
 
@@ -72,7 +73,10 @@
  * 
  */
 public final class CityBuilding implements ProtocolCallback {
-	/** 各资源建筑每级的提示数值 */
+	/**
+	 * 各资源建筑每级的提示数值.
+	 * One row per item id from 2 to 6; entry n of a row is the rate of level n + 1.
+	 */
 	public static int[][] upgradeCosts = {
 			{100, 220, 495, 880, 1375, 1980, 2695, 3520, 4455, 5500, 6670, 7950, 9330, 10830,
 					12440, 14160, 16000, 18000, 20000, 22200},
@@ -551,9 +555,10 @@
 			int x = this.drawX - this.anchorX + this.imageWidth / 2;
 			int y = this.drawY - this.anchorY + this.imageHeight / 2;
 			this.animation.draw(c, x, y);
-			// Floating rate text appears only during the build-finish animation (state 3) for item
-			// ids 2 to 6, where startAnimation set floatText.
-			if (this.data.state == 3 && this.floatText != null && this.data.itemId >= 2 && this.data.itemId <= 6) {
+			// Floating rate text appears only during the build-finish (state 3) and demolish-finish
+			// (state 5) animations for item ids 2 to 6, where startAnimation set floatText.
+			if ((this.data.state == 3 || this.data.state == 5) && this.floatText != null
+					&& this.data.itemId >= 2 && this.data.itemId <= 6) {
 				paint = UiUtils.getCyanTextPaint();
 				// Text fades after frame 3 by 30 per frame. Frame 4 gives 255 - 60 = 195, frame 10
 				// gives 15, and frame 11 would be -15 and is clamped to 0.
@@ -1270,49 +1275,8 @@
 				setState(3);
 				this.animation = new FrameAnimation(
 						UiUtils.getAnimBitmapsB());
-				this.floatText = null;
-				this.textFrame = 0;
-				// The rising text starts 40 pixels below the image top, since draw subtracts
-				// textOffset from the image center.
-				this.textOffset = 40 - this.anchorY;
-
-				// Each upgradeCosts row has 20 entries, so these lookups need count from 0 to 19.
-				// The row is itemId minus 2. Example: itemId 3 and count 4 give upgradeCosts[1][4]
-				// = 1375.
-				if (this.data.count >= 0) {
-					switch (this.data.itemId) {
-						case 2:
-							final int cost1 = upgradeCosts[0][this.data.count];
-							this.floatText = GameActivity.instance
-									.getString(StringIds.STRING_RATE_1)
-									+ cost1;
-							break;
-						case 3:
-							final int cost2 = upgradeCosts[1][this.data.count];
-							this.floatText = GameActivity.instance
-									.getString(StringIds.STRING_RATE_2)
-									+ cost2;
-							break;
-						case 4:
-							final int cost3 = upgradeCosts[2][this.data.count];
-							this.floatText = GameActivity.instance
-									.getString(StringIds.STRING_RATE_3)
-									+ cost3;
-							break;
-						case 5:
-							final int cost4 = upgradeCosts[3][this.data.count];
-							this.floatText = GameActivity.instance
-									.getString(StringIds.STRING_RATE_4)
-									+ cost4;
-							break;
-						case 6:
-							final int cost5 = upgradeCosts[4][this.data.count];
-							this.floatText = GameActivity.instance
-									.getString(StringIds.STRING_RATE_5)
-									+ cost5;
-							break;
-					}
-				}
+				// count still holds the old level here, so the level being reached is count + 1.
+				startFloatText(this.data.count >= 0 ? getRateText(this.data.count + 1) : null);
 				break;
 			case 2:
 				// Demolish finish: state 5 plays the demolish frames; update then lowers count.
@@ -1320,9 +1284,54 @@
 				// 拆的动画
 				this.animation = new FrameAnimation(
 						UiUtils.getAnimBitmapsA());
-				break;
-
-		}
+				// count still holds the level being removed, so the remaining level is count - 1.
+				startFloatText(this.data.count >= 1 ? getRateText(this.data.count - 1) : null);
+				break;
+
+		}
+	}
+
+	/**
+	 * 重新开始进度提示文字.
+	 */
+	private void startFloatText(String text) {
+		// All three fields outlive an animation, so each start resets them together. A null text
+		// means the animation plays without rate text.
+		this.floatText = text;
+		this.textFrame = 0;
+		// draw subtracts textOffset from the image center, so this starting value lies
+		// anchorY - 40 pixels below that center.
+		this.textOffset = 40 - this.anchorY;
+	}
+
+	/**
+	 * 获取指定等级的提示文字, 非资源建筑返回null.
+	 */
+	private String getRateText(int level) {
+		final String label;
+		switch (this.data.itemId) {
+			case 2:
+				label = GameActivity.instance.getString(StringIds.STRING_RATE_1);
+				break;
+			case 3:
+				label = GameActivity.instance.getString(StringIds.STRING_RATE_2);
+				break;
+			case 4:
+				label = GameActivity.instance.getString(StringIds.STRING_RATE_3);
+				break;
+			case 5:
+				label = GameActivity.instance.getString(StringIds.STRING_RATE_4);
+				break;
+			case 6:
+				label = GameActivity.instance.getString(StringIds.STRING_RATE_5);
+				break;
+			default:
+				return null;
+		}
+		// Each upgradeCosts row has 20 entries for levels 1 to 20, and level 0 yields nothing. The
+		// row is itemId minus 2. Example: itemId 3 and level 5 give upgradeCosts[1][4] = 1375.
+		final int rate = level > 0 ? upgradeCosts[this.data.itemId - 2][level - 1] : 0;
+		return label + rate;
 	}
 
 	/**
